During the stretch, only the number on the screen shows that it is about to end, and many positions leave the user unable to see it. With the voice setting on, please speak the final 3, 2 and 1 as each number appears, saying each once, including after a pause.

Each tick writes the whole seconds left into textView and moves the progress bar, and that is all the user gets while the time runs. Someone bent over in a stretch can't read that, so the end comes without warning. The spoken cue has to come from the tick handler, because that is where the number on display changes.

The timer ticks every 100 ms, so speaking on every tick with a low number would repeat "3" about ten times. I need to know when the displayed second changes. A separate field for the last spoken number would work, but it would need resetting. timeRemaining already holds the value from the previous tick, because the handler assigns it at the end of its body. Comparing its whole seconds with the current ones, before that assignment, is enough. The initial countdown and the resumed one each have their own handler, so both must call the same helper, or the voice would go missing after a pause.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the screen changes from 4 to 3 in silence; with the helper, 3 differs from 4 and "3" is spoken. At 3850 ms both values give 3, so nothing is said. If the user pauses with 2300 ms left and resumes, a tick at 2300 ms still gives 2 against 2 and stays silent, and a tick at 1950 ms says "1". At 950 ms the second is 0, which I leave silent because the end follows right after.

The call sits inside the branch that requires the timer to be neither paused nor cancelled, so no number is spoken once either flag is set. The "voz" preference gates it, with the same default of true as the other cues. I still have to check whether initQueue cuts off speech in progress; if it does, a number may shorten the resume cue when very little time is left. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat on resume, and silence with "voz" off.

@@ -147,6 +147,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Maps the time left to 0–100: with duration 30 the divisor is 300, so
                             // 15000 ms left gives 50 and 3000 ms gives 10.
                             int progress = (int) (millisUntilFinished / (duration*10));
@@ -235,6 +236,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused &&  !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -270,6 +272,20 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as each number appears on screen, if the voice is enabled. It must run
+     * before timeRemaining is updated: the previous tick's value there shows whether the second
+     * has changed, so each number is spoken once although ticks come every 100 ms.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
